The list of apps for a permission group appears in whatever order the package manager returns installed applications. That order follows package names or install history, not anything the user sees on screen. With more than a handful of apps granted, say, location or camera access, finding a particular app means scanning the whole list. The list should be ordered alphabetically by each app's visible name, in a way that feels natural for the user's language (case and accents should not scatter entries). Tapping a row must still open the permissions screen for that same app.

Right now onResume walks pm.getInstalledApplications(0), keeps the launchable apps that hold at least one granted permission from the group, and appends them to currentGroupApplication in the order the loop meets them. That list goes straight into CustomAdapter. Nothing ever orders it, so the rows follow the package manager's internal order. That order usually tracks package names like com.something.app rather than the labels that getView shows. A user reads "Zoom", "camera", "Browser" in that sequence and has to hunt.

The natural place to fix this is the list itself, after the filtering loop finishes and before the adapter is built. The click listener relies on position indexing currentGroupApplication directly, since the adapter wraps that same list. Sorting the list in place before it is handed to CustomAdapter keeps that true: adapter positions and list indices stay the same objects. I considered sorting through ArrayAdapter.sort after construction. It would also reorder the shared backing list, but it ties the ordering to the adapter and triggers a change notification for nothing. Sorting the plain list first is simpler and leaves the listener's comment accurate.

How to compare matters. Comparing raw label strings with String.compareTo puts every capitalised label before every lowercase one. "Browser", "Zoom", "camera" would come out in that order, which is not what a user expects. java.text.Collator with the default locale handles this. At SECONDARY strength it treats case as equal while still separating accented letters from plain ones, so "camera" lands between "Browser" and "Zoom". Collator is in the standard library, so no new dependency is needed.

Labels come from ApplicationInfo.loadLabel(pm), which goes through the package manager and resources. A comparator that calls it on every comparison would repeat that work O(n log n) times on the main thread. So I load each label once into a map keyed by packageName and compare from the map. Package names are unique among installed applications, which makes them a safe key. loadLabel normally falls back to the package name itself. I still guard a null label by storing the package name, so the collator never sees null.

Two apps can share a visible label, for example two different "Notes" apps. Collator would call them equal and the sort is stable, so they would keep the package manager's order. I'd rather the result not depend on that. Equal labels therefore fall back to comparing package names, which gives a total, repeatable order.

The sorting lives in a small private method on the activity, sortByLabel, taking the list and the PackageManager. onResume calls it with currentGroupApplication and pm just before creating the adapter. The adapter itself does not change. It still loads label and icon per bind, and that is out of scope here. The header comment at the top of the file describes the binding step, so I update it to say the matches are sorted by label first. Nothing else in the flow changes. The early returns for a missing extra, an unknown group or a null permission list happen before sorting, so those paths behave exactly as before. An empty match list sorts trivially and still yields an adapter with no rows.

As an example, suppose the loop collects apps whose labels are "Zoom", "camera", "Browser" in that order. Today the rows read Zoom, camera, Browser, and tapping position 0 opens Zoom. With the sort, the rows read Browser, camera, Zoom, and tapping position 0 opens Browser. That matches because currentGroupApplication.get(0) is now Browser's ApplicationInfo. Two apps both labelled "Notes", with packages b.notes and a.notes, come out as a.notes then b.notes whatever order the package manager gave.

A test should pin down three things: case-insensitive alphabetical order of the rows, the package-name tiebreak for identical labels, and that the ApplicationInfo put into the intent for a tapped position is the one whose label that row displays after sorting.

@@ -2,8 +2,9 @@
  * Shows the launchable installed apps that hold at least one granted permission from a permission
  * group named in the launching intent, and opens app_permissions for a tapped app. onResume reads
  * the group id, title and description extras, then resolves the group's icon and member
- * permissions. It filters installed applications with checkPermission and binds the matches
- * through CustomAdapter. The click listener set in onResume replaces the one from onCreate and
+ * permissions. It filters installed applications with checkPermission, sorts the matches by their
+ * visible labels and binds them through CustomAdapter. The click listener set in onResume replaces
+ * the one from onCreate and
  * passes the chosen ApplicationInfo as a parcelable extra.
  */
 package com.dalvaNia.privacy;
@@ -28,8 +29,13 @@
 
 import com.dalvaNia.certin.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleListItem extends ListActivity {
 
@@ -133,6 +139,9 @@
             }
         }
 
+        // Sorted in place before the adapter wraps the list, so click positions still index it.
+        sortByLabel(currentGroupApplication, pm);
+
         CustomAdapter customAdapter = new CustomAdapter(SingleListItem.this, R.layout.row_layout, R.id.app_name, currentGroupApplication);
         setListAdapter(customAdapter);
 
@@ -152,6 +161,32 @@
 
 
     /**
+     * Orders the applications by their visible labels using the current locale's collation, so
+     * the list reads alphabetically instead of in the package manager's order. Labels are loaded
+     * once per application before sorting; equal labels fall back to the package name.
+     */
+    private void sortByLabel(List<ApplicationInfo> applications, final PackageManager pm) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo applicationInfo : applications) {
+            CharSequence label = applicationInfo.loadLabel(pm);
+            labels.put(applicationInfo.packageName, label == null ? applicationInfo.packageName : label.toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(applications, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
      * Binds each ApplicationInfo to row_layout, showing its label and icon and hiding the
      * description view.
      */
